Support logs never say how much RAM the device has. The builder reserves an optional memory-size entry, but the Android base provider always leaves it empty, so every log built through that provider lacks the field. That figure is often the first thing needed when judging reports of slowness or of the app being killed.

The base provider should report the device's total physical memory as a whole number of megabytes, such as "1998MB". It should work on older platform versions too, and should leave the entry empty only when no source gives a usable figure.

Today `addProvider` sends every getter result into the builder. Four go through `addMandatory` and the rest through `addOptional`, and `PHYSICAL_MEMORY_SIZE` is one of the optional ones. In `BaseProvider`, `getPhysicalMemorySize` is a plain `return null`, with a comment saying that a subclass has to override it to supply anything. The key is defined and wired through to the builder, but the Android implementation never fills it. Probably `addOptional` skips or blanks null values, so the memory line just never appears in the log.

The cause is not an Android limitation. The Context that `BaseProvider` already holds and checks for null in its constructor is enough to ask the platform for total RAM. Since API 16, `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo` whose `totalMem` field is total memory in bytes. On anything older, the kernel's `/proc/meminfo` has a `MemTotal:` line in kilobytes. Between these two sources every device the app could run on is covered. Leaving the job to each subclass would mean every concrete provider repeating the same lookup, which is the very thing `BaseProvider` exists to prevent for the other hardware fields.

I could leave the base method alone and add the lookup in each subclass. But the getter is about the hardware, not the app type. The only thing that differs between subclasses is `getAppType` and `getOsType`, and everything hardware-related already sits in the base class. So the base class is the right place. Subclasses that already override `getPhysicalMemorySize` keep their own behaviour, because overriding still wins.

My plan is to prefer the `ActivityManager` figure and fall back to `/proc/meminfo`. The first lookup returns -1 when `Build.VERSION.SDK_INT` is below `JELLY_BEAN`, because `totalMem` does not exist there. It also returns -1 when `getSystemService(Context.ACTIVITY_SERVICE)` hands back null. `getPhysicalMemorySize` treats any result that is not positive as "no answer" and tries the file next. If the file gives nothing positive either, it returns null, exactly as it does now. So a device where both fail loses nothing compared to today.

Reading `/proc/meminfo` is the fiddly part. The `MemTotal:` line looks like "MemTotal:        1945600 kB". I strip the prefix, trim the rest, split on runs of whitespace, parse the first token as a long, and multiply by 1024. If the file cannot be opened or read, the `IOException` is swallowed and the helper returns -1. If the token is not a number, or the remainder is empty, `Long.parseLong` throws `NumberFormatException`, which is caught too. If no line starts with the prefix, the loop ends and the helper returns -1. The reader is closed in a `finally` block with its own guarded `close`. I avoid try-with-resources so the code matches the older style in this file, where exceptions are swallowed with a comment, as the `NameNotFoundException` handler already does.

Now the format. The other optional values come from helpers outside this class, so I can't match their formatting from here. Memory needs a unit on it, or a bare number in a support log is ambiguous. I choose whole megabytes with a "MB" suffix, dividing by 1024 × 1024 and rounding down. This is a new value for a key that today carries nothing, so no reader of existing logs depends on a format for it. The key string itself stays as it is.

Take an example: a device whose `MemoryInfo.totalMem` is 2,095,443,968 bytes. Today the provider returns null and the log has no memory line. With the change, 2,095,443,968 / 1,048,576 is 1998 with a remainder, so the value is "1998MB". On a pre-16 device whose `/proc/meminfo` says "MemTotal: 1945600 kB", the byte count is 1,945,600 × 1024 = 1,992,294,400. That divides to exactly 1900, so the value is "1900MB". Today the same device also logs nothing.

There is a caveat worth writing into the method comment. `totalMem` is the memory visible to the kernel, so it is normally a bit below the nominal RAM on the box. A "2 GB" phone showing "1998MB" or less is expected, not a bug. `MemTotal` has the same property. Rounding down is deliberate so the number never overstates what is there.

Several comments become false and need mending. The comment inside `getPhysicalMemorySize` says the base class supplies no memory size, so I replace it with one that describes the sources, the unit, the rounding and the null case. The `BaseProvider` javadoc says the Context serves the app version and MAC address lookups; it now also serves the memory lookup. In the `IProvider` interface, only the required getters are annotated. I add a short note beside `getPhysicalMemorySize` saying it is optional and what unit `BaseProvider` uses, so other implementers can line up with it.

Imports: `ActivityManager` and `Build` come from the Android SDK the file already depends on, and `BufferedReader`, `FileReader` and `IOException` from `java.io`. The path, the `MemTotal:` prefix and the two byte multipliers become private static constants in `BaseProvider`, so the helpers don't carry magic numbers. Nothing public changes name or signature. `addProvider`'s order of calls and its mandatory/optional split stay the same.

On threading and cost: `getMemoryInfo` is a cheap binder call, and `/proc/meminfo` is a small virtual file, read only when the first source fails. `addProvider` calls each getter once, so there is no reason to cache the result. I make the `/proc` helper static because it touches no instance state. The `ActivityManager` helper stays an instance method because it needs `mContext`.

Edge cases: on API 16 and above, `totalMem` could in principle be zero if the platform fills nothing. The `<= 0` check catches that and falls through to the file. A `MemTotal:` line with odd spacing still parses, thanks to the trim and the whitespace split. A line with a prefix but no number yields -1 rather than an exception escaping into `addProvider`, where it would abort the whole log before the remaining optional keys were added.

A test should pin down three things. First, the megabyte formatting and floor rounding, for example 2,095,443,968 bytes giving "1998MB" and an exact multiple giving the exact value. Second, the fallback order: when the `ActivityManager` path gives a non-positive value, the `/proc` value is used. Third, null when both fail. Under a Robolectric-style runner, `ShadowActivityManager` can probably set `totalMem`. The `/proc` branch is harder to cover because the path is fixed, so that parsing is best checked on a device or left to review.

@@ -7,9 +7,15 @@
  */
 package jp.co.telvezo.orb.host;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import jp.co.telvezo.orcp1.host.SupportLog;
 import jp.co.telvezo.ore1.host.sysinfo.item.Cpu;
@@ -67,16 +73,22 @@
         public String getSystemModel();
         public String getCpuManufacturer();
         public String getCpuClockFreq();
-        public String getPhysicalMemorySize();
+        public String getPhysicalMemorySize(); // optional; BaseProvider reports whole megabytes, e.g. "1998MB"
         public String getDriveInfo();
         public String getMacAddress();
     }
 
     /**
-     * Needs a non-null Context, which the app version and MAC address lookups use; getOsType comes
-     * from IProvider and getAppType is declared below, and subclasses must supply both.
+     * Needs a non-null Context, which the app version, physical memory and MAC address lookups use;
+     * getOsType comes from IProvider and getAppType is declared below, and subclasses must supply
+     * both.
      */
     public static abstract class BaseProvider implements IProvider {
+        private static final String PROC_MEMINFO_PATH = "/proc/meminfo";
+        private static final String MEMTOTAL_PREFIX = "MemTotal:";
+        private static final long BYTES_PER_KILOBYTE = 1024L;
+        private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
         private final Context mContext;
 
         @Override
@@ -131,9 +143,18 @@
 
         @Override
         public String getPhysicalMemorySize() {
-            // Returns null, so this base class supplies no memory size unless a subclass overrides
-            // it.
-            return null;
+            // Reports total RAM visible to the kernel in whole megabytes, rounded down, such as
+            // "1998MB"; this is usually a little below the nominal RAM size. The ActivityManager
+            // figure is preferred and /proc/meminfo is the fallback for older platforms or when it
+            // is unavailable. Returns null if neither source yields a size.
+            long total_bytes = getTotalMemoryFromActivityManager();
+            if (total_bytes <= 0) {
+                total_bytes = getTotalMemoryFromProcMeminfo();
+            }
+            if (total_bytes <= 0) {
+                return null;
+            }
+            return (total_bytes / BYTES_PER_MEGABYTE) + "MB";
         }
 
         // sys10(:internal),type11(:external)
@@ -158,6 +179,49 @@
             mContext = context;
         }
 
+        private long getTotalMemoryFromActivityManager() {
+            // MemoryInfo.totalMem exists only from API 16 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return -1;
+            }
+            ActivityManager activity_manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activity_manager == null) {
+                return -1;
+            }
+            ActivityManager.MemoryInfo memory_info = new ActivityManager.MemoryInfo();
+            activity_manager.getMemoryInfo(memory_info);
+            return memory_info.totalMem;
+        }
+
+        private static long getTotalMemoryFromProcMeminfo() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(PROC_MEMINFO_PATH));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!line.startsWith(MEMTOTAL_PREFIX)) {
+                        continue;
+                    }
+                    // e.g. "MemTotal:        1945600 kB"
+                    String[] fields = line.substring(MEMTOTAL_PREFIX.length()).trim().split("\\s+");
+                    return Long.parseLong(fields[0]) * BYTES_PER_KILOBYTE;
+                }
+            } catch (IOException e) {
+                // unreadable; report no size
+            } catch (NumberFormatException e) {
+                // unexpected format; report no size
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // ignore
+                    }
+                }
+            }
+            return -1;
+        }
+
         public abstract String getAppType();
 
     }
